Failures that the JavaScript core reports over the bridge mostly vanish. When a segment fails, the player's callback learns the address but not the reason the core gave. General core errors are ignored, and payloads that cannot be parsed are dropped without a trace. An unknown peering mode number throws back into the bridge. An error callback that asks for the same segment again also loses its new request. Please make these failures diagnosable: pass the core's reason on with the segment error, leave a log entry for the rest, ignore unknown peering modes, and let a retry from the error callback survive.

The bridge methods here are where the JavaScript core tells the native side that something went wrong, and most of them lose that information. The segment error path builds its SegmentLoadException from url alone, although errorMessage is at hand. onError has an empty body apart from a comment saying that errors are ignored. The four JSON handlers catch JSONException and do nothing. Someone looking at a failed playback has very little to go on, even when the core explained itself properly.

The segment error matters most, because it is the one failure that reaches a caller as an object. Take url "/video/seg_12.ts" with errorMessage "404". Today the exception is constructed with "/video/seg_12.ts" and the 404 is gone. With the new lines it is constructed with "/video/seg_12.ts: 404". If the core sends a null or empty reason, the argument is still the bare address, so there is no dangling colon and no literal "null" at the end.

I put the reason into the string argument instead of giving the exception a second constructor parameter, because the one-string constructor is the only form in use at this point and the class belongs to another file. It probably hands the string on as its message. What still has to be checked is whether any consumer takes that string back as a plain address; if one does, it would need the address from the request instead. Keeping the address first at least leaves the text readable for anyone who only looks at the start.

The same path has an ordering problem. It calls onSegmentLoadError first and removes the entry for the path afterwards. A callback that reacts to the error by synchronously requesting the same path again stores a new entry under that key, and the removal that follows deletes it. The retry is then sent but can no longer be matched to any reply. Likewise, if the callback throws, the removal never happens and the failed request stays in the map.

Removing before the callback settles both cases at once. A finally block around the present order would cover the throwing callback but would still wipe out the retry. I also use the two-argument remove, so that an entry is only deleted if it is still the request that was looked up; if another thread replaced it in between, the newer one stays. The visible difference is that the failed entry is already gone while its callback runs. That seems right to me, since the core has finished with that request by then.

Peering modes fail in a different manner. The number from the core indexes PeeringMode.values() directly, so an ordinal of -1, or one equal to the number of modes, throws ArrayIndexOutOfBoundsException out of a method called by page script. That could happen if the core ever learned a mode this SDK does not know. With the check in place, -1 produces a warning naming the number and the valid range, and the listener is not called. A valid ordinal reaches onPeeringModeChanged with the same mode as before.

I considered mapping an unknown number to some fallback mode, but that would tell the listener something untrue. Dropping the notification is the more honest choice. The check sits ahead of the listener test, so a bad number leaves a trace even when no listener is set. In that situation the present code never touches the array and stays quiet, so the warning is new there, but it is a mismatch worth knowing about either way.

For the unreadable payloads I keep the catch blocks as they are in effect: the event, the setting or the stats are still skipped, and nothing is rethrown to the core. Sending such failures to the events listener is tempting, but it would need a new method on that interface, which applications probably implement, and that is too much for a diagnostic. The log is the natural place. As an example, onConfigUpdated with {"bypassBufferSize":"abc"} passes the has test and then fails in getLong. Today that is silent. Afterwards the setting is equally untouched, and the log says that onConfigUpdated got a payload that cannot be read, settings unchanged.

A small shared method builds that text, since four handlers need the same sentence with a different ending. It takes the name of the bridge method and what was lost, and passes the exception along so the parser's own explanation and stack trace are kept. I deliberately do not append the raw payload. Stats can be bulky and may carry addresses, and the parser's message often quotes the offending value anyway.

onError has no request to attach itself to, as it receives only a message. It therefore goes to the log at error level, while the unreadable payloads and unknown modes are warnings, because there the SDK carries on with one item missing. Neither helper carries the JavascriptInterface annotation and both are private, so the surface offered to the page does not grow.

The engine that owns this controller sends segments through executeSegment and installs the listener through its setter, and neither call needs to change. The comments do need care. The one in onError becomes false and is replaced, the one about the out-of-range exception gives way to a description of the check, and the one about a JSONException in segmentDownloaded should now mention the log.

Tests should pin the exception argument with a reason, with an empty one and with null. They should also cover an error callback that stores a new request under the same path, asserting that the new request is still in requests afterwards, and one that throws, asserting that the old entry is gone. For peering modes I would try -1, the first valid ordinal and one past the last, expecting the listener to hear only the valid one. For a malformed configuration, no setter call and no exception is the behaviour to hold on to. These probably need an Android-aware test runner, because Log is a platform class.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -44,6 +45,11 @@
 import org.json.JSONObject;
 
 public class CoreCallsController {
+    /**
+     * Log tag for failures that come in over the bridge and have no callback to go to.
+     */
+    private static final String TAG = "CoreCallsController";
+
     public final String apiKey;
     public final Handler handler;
     /**
@@ -219,10 +225,22 @@
         if (request == null) {
             return;
         }
+        // Removed before the callback runs, so a callback that throws leaves no stale entry behind
+        // and one that requests the same path again keeps its new request.
+        requests.remove(path, request);
         // Unlike the success path, the error callback runs directly on the JS bridge thread.
-        request.callback.onSegmentLoadError(new SegmentLoadException(url));
-        requests.remove(path);
-
+        final String description = describeLoadError(url, errorMessage);
+        request.callback.onSegmentLoadError(new SegmentLoadException(description));
+    }
+
+    /**
+     * The URL followed by the reason the core gave, or the URL alone when it gave none.
+     */
+    private String describeLoadError(final String url, final String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return url;
+        }
+        return url + ": " + errorMessage;
     }
 
     @JavascriptInterface
@@ -235,7 +253,9 @@
 
     @JavascriptInterface
     public void onError(String errorMessage) {
-        // Errors reported by the JS core are ignored.
+        // These errors are not tied to a segment, so there is no request to fail; the core's
+        // message goes to the log.
+        Log.e(TAG, "Error reported by the core: " + errorMessage);
     }
 
     @JavascriptInterface
@@ -305,10 +325,16 @@
 
     @JavascriptInterface
     public void peeringModeChanged(final int ordinal) {
+        // The int is an index into PeeringMode.values(); an index outside that range is logged and
+        // not forwarded, since there is no mode to report for it.
+        final PeeringMode[] modes = PeeringMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            Log.w(TAG, "Ignored unknown peering mode " + ordinal
+                    + ", expected 0 to " + (modes.length - 1));
+            return;
+        }
         if (this.teleportEvents != null) {
-            // The int is an index into PeeringMode.values(); an index outside that range throws
-            // ArrayIndexOutOfBoundsException.
-            teleportEvents.onPeeringModeChanged(PeeringMode.values()[ordinal]);
+            teleportEvents.onPeeringModeChanged(modes[ordinal]);
         }
     }
 
@@ -340,13 +366,14 @@
     public void segmentDownloaded(final String jsonObjectString) {
         try {
             // The payload is parsed through StatSegmentFactory; a JSONException, such as one from
-            // a missing field, drops the event without notifying the listener.
+            // a missing field, is logged and drops the event without notifying the listener.
             final JSONObject jsonObject = new JSONObject(jsonObjectString);
             if (this.teleportEvents != null) {
                 final DownloadStatSegment segmentStat = StatSegmentFactory.downloadStatFromJSON(jsonObject);
                 teleportEvents.onSegmentLoaded(segmentStat);
             }
         } catch(JSONException e){
+            logUnreadablePayload("segmentDownloaded", "event dropped", e);
         }
 
     }
@@ -359,6 +386,7 @@
                 teleportEvents.onSegmentUploaded(segmentStat);
             }
         } catch(JSONException e){
+            logUnreadablePayload("segmentUploaded", "event dropped", e);
         }
     }
 
@@ -373,6 +401,7 @@
                 configuration.setBypassBufferSizeMs(newBufferSize);
             }
         } catch(JSONException e){
+            logUnreadablePayload("onConfigUpdated", "settings unchanged", e);
         }
     }
 
@@ -381,7 +410,18 @@
         try {
             StatsFactory.createStats(jsonObjectString);
         } catch(JSONException e){
-        }
+            logUnreadablePayload("onStatsReady", "stats dropped", e);
+        }
+    }
+
+    /**
+     * Logs which bridge method got a payload that could not be parsed and what was lost with it.
+     * The payload is not added to the message, as it can be large; the exception says what was
+     * wrong with it.
+     */
+    private void logUnreadablePayload(final String method, final String consequence,
+                                      final JSONException e) {
+        Log.w(TAG, method + " got a payload that cannot be read, " + consequence, e);
     }
 
     public void setTeleportEventsListener(final TeleportEvents teleportEvents) {
